The course screen shows one flat list in which the Chinese, math and English header rows are mixed in with the apps. Nothing records where each subject's section starts. A view that wants to jump to a subject, or highlight the subject currently in view, has to scan the list and guess which header row is which. The presenter already knows this while it builds the list, so it should expose it: where each subject's header sits, which subject a given row belongs to, and which subjects have a section at all. The grouping itself must produce exactly the same list as today.

Today the response callback hands the atom list to groupBySubject. That method clears courses and fills three local buckets by comparing each atom's subject against the Chinese, math and English names. It expands "*" atoms into one copy per subject. Then it appends, in that fixed order, a header section followed by the bucket for every bucket that is not empty. The result is a flat list. Header rows are created with AppListSection(true, text), and item rows wrap an atom.

The flat shape is fine for an adapter, but it loses structure. Once groupBySubject returns, the only trace of which rows are headers is inside the AppListSection objects. The only trace of which header belongs to which subject is a localized string. A view that offers subject tabs or a "jump to math" action would have to rediscover the boundaries. It could only do that by matching header text, which is fragile and depends on the locale. The presenter computes the exact boundaries anyway: the index of each header is simply the size of courses just before the header is added. So the cheap and correct place to keep that knowledge is the presenter.

The grouping code also repeats the same pattern three times. There is one bucket per subject, one equals check per subject and one header block per subject. The "*" branch names all three subjects twice more. Adding position bookkeeping to each copy of that pattern would mean three more near-identical lines that could drift apart. I want the subject order stated once. I will keep two parallel static arrays: one with the subject names in display order, one with the matching header string resources. The bucket loop, the "*" expansion and the header loop all walk these arrays. The index into the arrays is the link between a subject, its bucket and its header text.

I considered keeping the three explicit branches and only recording a position inside each header block. That would be the smallest change. But it leaves the order of subjects encoded in three places. The new lookup methods would also need their own copy of that order. With the arrays, the order in the list and the order in the lookups come from the same source by construction.

The positions live in a LinkedHashMap from subject name to header index. It is cleared together with courses at the top of groupBySubject and filled as each header is appended. Insertion order matters. It matches list order, and the method that finds the subject for a row depends on that. The method walks the entries and keeps the last subject whose header index is at or below the requested position. It stops at the first header beyond it. Asking for the section position of a subject returns its header index, or -1 when that subject had no atoms and therefore no header. A third method returns the subjects that have a section, in list order, as a fresh list so callers cannot change the map.

Behaviour of the list itself must not change. The equality checks keep the same form, the subject constant's name equals the atom's subject, in the same order. A null subject still matches nothing, and so does any name other than the three plus "*". Those atoms are still dropped. The "*" expansion needs care. The present code calls setAppListAtom three times first and only afterwards sets each parent name and wraps each copy. I do not know whether setAppListAtom returns a fresh object or mutates and returns the atom. If it mutates, interleaving the calls differently could change what ends up wrapped. So I keep the two phases: first collect all copies in subject order, then set parent names and wrap them in subject order. The calls on the atom then happen in the same sequence as before.

Take the example from the method comment: math A, "*" B, English C. Under the present lines courses becomes Chinese header, B, Math header, A, B, English header, C, B, eight rows. Under the new lines the rows are identical. In addition, the Chinese header sits at 0, math at 2 and English at 5. The subject at position 4 is math, and at 6 it is English. The section position for English is 5.

A second example is a response with only one English atom D. Both versions produce English header, D. The new lines record English at 0. The section position for Chinese or math is -1. The subject at position 1 is English, and the subject list contains only English.

Several edge cases need handling. An empty atom list gives an empty courses list and an empty map. The subject at any position is then null, because no header sits at or below it. A negative position or one at or beyond the list size also returns null rather than a neighbouring subject. Without that bound, a position past the end would report the last subject. After detachView nulls courses, the lookup must not dereference it, so the bound check first tests courses for null. detachView now also clears the map. Otherwise positions from the old list would outlive it.

setCourses lets a caller install a list the presenter did not build. I cannot recover subject boundaries from arbitrary AppListSection objects without relying on their internals. So the honest behaviour is to clear the map there. Positions are then known only for lists that groupBySubject produced. The method comments say so. Existing callers of setCourses see no difference in courses.

The rest of the class stays as it is. The request code, the callback's try block and the silent onError are untouched. getCourses still returns the same list instance. The view keeps being told through onCoursesLoaded after grouping, at which point the positions are already filled. The header row constructor and the context.getString calls are the same. The header resource now comes from the array instead of being named inline.

The arrays are static and initialised from Subject.CHINESE.getName() and the other two names. The present code calls getName on every comparison, and I assume the names are fixed, which is probably true for subject constants. If they could change at runtime, a static snapshot would be wrong. That is worth checking where Subject is defined. The resource ids in an int array initialiser work whether or not R fields are final.

A test should check several things. Feed the mixed example and assert the exact eight-row order, as the comment states, plus header positions 0, 2 and 5. Check that the subject at every row index from 0 to 7 maps to Chinese, Chinese, math, math, math, English, English, English. Check that indices -1 and 8 give null. Check that a subject with no atoms reports -1 and is missing from the subject list. Check that calling setCourses or detachView leaves every lookup empty. Another test should check that "*" atoms still go through setAppListAtom three times before any setParentName call.

@@ -2,7 +2,8 @@
  * Loads the app list for the course screen and regroups it into one flat sectioned list: a header
  * entry for Chinese, math and English, each followed by its apps. The response callback runs
  * groupBySubject, which rebuilds the shared courses list in place, then tells the view through
- * onCoursesLoaded.
+ * onCoursesLoaded. While grouping, the presenter records where each subject's header lands, so
+ * the view can jump to a subject or find which subject a row belongs to.
  */
 package app.lesson;
 
@@ -19,7 +20,9 @@
 import com.elbevik.app.tbkt.model.AppListSection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePresenter extends CachePresenter<CourseContract.CourseView> implements CourseContract.LoadCallback {
 
@@ -32,6 +35,24 @@
      * getCourses returns null until setCourses supplies a new list.
      */
     public List<AppListSection> courses = new ArrayList<>();
+
+    /**
+     * Subject names in the order their sections appear in courses. SUBJECT_HEADERS holds the
+     * header text for the subject at the same index.
+     */
+    private static final String[] SUBJECT_ORDER = {
+            Subject.CHINESE.getName(), Subject.MATH.getName(), Subject.ENG.getName()
+    };
+
+    private static final int[] SUBJECT_HEADERS = {
+            R.string.tbkt_chn, R.string.tbkt_math, R.string.tbkt_eng
+    };
+
+    /**
+     * Index in courses of each subject's header, in list order. Filled only by groupBySubject;
+     * setCourses and detachView clear it.
+     */
+    private final Map<String, Integer> headerPositions = new LinkedHashMap<>();
 
     @Override
     public void detachView() {
@@ -40,6 +61,7 @@
             courses.clear();
             courses = null;
         }
+        headerPositions.clear();
     }
 
     public CoursePresenter(CourseContract.CourseView courseView, Context context) {
@@ -94,54 +116,98 @@
     }
 
     /**
-     * Sorts atoms into three buckets by subject name and drops atoms with any other subject. Each
-     * non-empty bucket adds a header section, then its items, in Chinese, math, English order.
+     * Sorts atoms into one bucket per subject in SUBJECT_ORDER and drops atoms with any other
+     * subject. Each non-empty bucket adds a header section, then its items, in Chinese, math,
+     * English order, and the header's index is recorded for that subject.
      * Example: [math A, "*" B, English C] gives Chinese header, B, Math header, A, B, English
-     * header, C, B.
+     * header, C, B, with headers at 0, 2 and 5.
      */
     public final void groupBySubject(List<AppListAtom> atoms) {
         courses.clear();
-        List<AppListSection> chinese = new ArrayList<>();
-        List<AppListSection> math = new ArrayList<>();
-        List<AppListSection> english = new ArrayList<>();
+        headerPositions.clear();
+        List<List<AppListSection>> buckets = new ArrayList<>();
+        for (int i = 0; i < SUBJECT_ORDER.length; i++) {
+            buckets.add(new ArrayList<AppListSection>());
+        }
         for (AppListAtom atom : atoms) {
-            if (Subject.CHINESE.getName().equals(atom.getSubject())) {
-                chinese.add(new AppListSection(atom));
-            } else if (Subject.MATH.getName().equals(atom.getSubject())) {
-                math.add(new AppListSection(atom));
-            } else if (Subject.ENG.getName().equals(atom.getSubject())) {
-                english.add(new AppListSection(atom));
+            int index = indexOfSubject(atom.getSubject());
+            if (index >= 0) {
+                buckets.get(index).add(new AppListSection(atom));
             } else if ("*".equals(atom.getSubject())) {
                 // "*" marks an app shared by all three subjects
-                AppListAtom zh = atom.setAppListAtom(Subject.CHINESE.getName(), atom);
-                AppListAtom mth = atom.setAppListAtom(Subject.MATH.getName(), atom);
-                AppListAtom ek = atom.setAppListAtom(Subject.ENG.getName(), atom);
-                // Each of the three returned atoms gets its own subject as parent name before it
-                // is wrapped into that subject's bucket.
-                zh.setParentName(Subject.CHINESE.getName());
-                chinese.add(new AppListSection(zh));
-                mth.setParentName(Subject.MATH.getName());
-                math.add(new AppListSection(mth));
-                ek.setParentName(Subject.ENG.getName());
-                english.add(new AppListSection(ek));
-            }
-        }
-        if (chinese.size() > 0) {
-            courses.add(new AppListSection(true, context.getString(R.string.tbkt_chn)));
-            courses.addAll(chinese);
-        }
-        if (math.size() > 0) {
-            courses.add(new AppListSection(true, context.getString(R.string.tbkt_math)));
-            courses.addAll(math);
-        }
-        if (english.size() > 0) {
-            courses.add(new AppListSection(true, context.getString(R.string.tbkt_eng)));
-            courses.addAll(english);
-        }
-    }
-
+                AppListAtom[] copies = new AppListAtom[SUBJECT_ORDER.length];
+                for (int i = 0; i < SUBJECT_ORDER.length; i++) {
+                    copies[i] = atom.setAppListAtom(SUBJECT_ORDER[i], atom);
+                }
+                // Each returned atom gets its own subject as parent name before it is wrapped
+                // into that subject's bucket.
+                for (int i = 0; i < SUBJECT_ORDER.length; i++) {
+                    copies[i].setParentName(SUBJECT_ORDER[i]);
+                    buckets.get(i).add(new AppListSection(copies[i]));
+                }
+            }
+        }
+        for (int i = 0; i < SUBJECT_ORDER.length; i++) {
+            List<AppListSection> bucket = buckets.get(i);
+            if (bucket.size() > 0) {
+                headerPositions.put(SUBJECT_ORDER[i], courses.size());
+                courses.add(new AppListSection(true, context.getString(SUBJECT_HEADERS[i])));
+                courses.addAll(bucket);
+            }
+        }
+    }
+
+    private static int indexOfSubject(String subject) {
+        for (int i = 0; i < SUBJECT_ORDER.length; i++) {
+            if (SUBJECT_ORDER[i].equals(subject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in courses of the header for the given subject name, or -1 if the last
+     * grouping produced no section for it.
+     */
+    public int getSectionPosition(String subjectName) {
+        Integer position = headerPositions.get(subjectName);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the subject name whose section contains the given index in courses, or null if the
+     * index is outside the list or no grouping has been done.
+     */
+    public String getSubjectAt(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        String subject = null;
+        for (Map.Entry<String, Integer> entry : headerPositions.entrySet()) {
+            if (entry.getValue() <= position) {
+                subject = entry.getKey();
+            } else {
+                break;
+            }
+        }
+        return subject;
+    }
+
+    /**
+     * Returns the subject names that have a section, in the order they appear in courses.
+     */
+    public List<String> getSectionSubjects() {
+        return new ArrayList<>(headerPositions.keySet());
+    }
+
+    /**
+     * Replaces the list. Header positions are only known for lists built by groupBySubject, so
+     * they are forgotten here.
+     */
     public void setCourses(List<AppListSection> courses) {
         this.courses = courses;
+        headerPositions.clear();
     }
 
     @Override
